Entries in the text file store get mixed up when one key's text also occurs in another entry. Saving a value under one key silently deletes any other entry whose key or value contains that key, and looking up a key can return a different key's value. A value that contains the separator also comes back cut short. Saving should replace only the entry stored under exactly that key, and reading should return that entry's whole value, or an empty string if there is none. Files already on devices must stay readable.

The store keeps one entry per line, with key, separator and value joined together. Both directions decide whether a line belongs to a key with `line.contains(key)`. That asks whether the key's text occurs anywhere in the line, while the real question is whether the line was stored under that key. The two answers differ as soon as one key is part of another, or a value happens to include the key's text.

On the write side this loses data. Take a file with `nickname<sep>joe` and `name<sep>ann`, and write `bob` under `name`. Both lines contain `name`, so the loop in `rewriteFile` keeps neither, and the file ends up with only `name<sep>bob`. Nothing signals that the nickname is gone. With the new check only the second line is dropped, and the file holds `nickname<sep>joe` followed by `name<sep>bob`.

On the read side the same test gives wrong answers. If `name<sep>ann` comes first and `nickname<sep>joe` second, reading `name` matches both lines, and because a later match overwrites an earlier one the result is `joe`. It should be `ann`. When there is no `name` line at all, the present code still returns `joe`, whereas an empty string is the honest answer. A caller can notice that last difference, but what it loses is a value that was never saved under its key.

The way the value is extracted has a related weakness. The line is split on `entrySeparator` and only the second piece is used, so a stored `a<sep>x<sep>y` reads back as `x`. `String.split` also treats the separator as a regular expression although it is joined in as plain text, so the two sides agree only as long as the separator means the same thing both ways. Once I know the exact text a line starts with, I don't need to split: everything after that text is the value, and `x<sep>y` comes back whole.

So I want a single definition of how a line begins, the key followed by the separator, used for writing the new line, for choosing which lines to drop and for reading. Having the separator in that prefix matters, because a bare `startsWith(key)` would still confuse `name` with `nameplate`. Splitting each line and comparing the first piece with the key is the other obvious route, but it keeps the regular expression and still needs extra care for values that contain the separator. Quoting the pattern would solve only half of that.

The stored format does not change. The line being written is still key, separator, value, so existing files can be read without conversion, and an entry whose key and value don't overlap with others and don't contain the separator reads as it does now. Entries that earlier writes have already dropped can't be recovered. If a file has several lines for the same key, the last one still wins on reading, and the next write still drops all of them before appending the new one.

Some edges remain. A key that itself contains the separator is ambiguous in this format: reading `a` would match a line stored under `a<sep>b`. The current check has that problem too, and curing it would need escaping, which means a new file format, so I leave it alone. A line with the key and separator but nothing after it now yields an empty value, where the split leaves the previous result in place. Since `writeEntry` skips empty values, such a line shouldn't normally occur. The comments that describe matching by containment, or splitting by regular expression, have to change with the code.

A test should save `nickname` and `name`, overwrite `name`, and check that both read back correctly, then repeat with the two stored in the opposite order. It should also cover a key that begins another key, a value that contains another key's text, a value that contains the separator, and a lookup of a missing key whose text occurs in some other line, which must give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Keeps string values as key-separator-value lines in text files under
  * StoragePaths.appDataDirectory. writeEntry skips empty values and makes sure the directory
- * exists. It then rewrites the whole file, dropping every line that contains the key and appending
+ * exists. It then rewrites the whole file, dropping every line stored under the key and appending
  * the new pair last. readEntry returns an empty string for a missing file, otherwise the value
- * from the last line containing the key.
+ * from the last line stored under the key, or an empty string when there is none.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -27,7 +27,8 @@
     private static final String fileNameKey = StringDecoder.decode("");
 
     /**
-     * Used both to join and to split entries; String.split reads it as a regular expression.
+     * Stands between key and value in every line. It is always taken as literal text, both when
+     * writing and when matching.
      */
     private static final String entrySeparator = StringDecoder.decode("");
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Matching uses contains, so any line holding the key anywhere, even inside another entry, is
-     * dropped. With lines a<sep>1 and b<sep>2, writing key a with value 3 leaves b<sep>2 then
-     * a<sep>3.
+     * Drops only the lines that start with the key and the separator, so other entries survive
+     * even when their key or value contains this key. With lines a<sep>1 and b<sep>2, writing key
+     * a with value 3 leaves b<sep>2 then a<sep>3.
      */
     private static void rewriteFile(File file, String key, String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
@@ -89,7 +90,7 @@
                 String line;
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 while ((line = reader.readLine()) != null) {
-                    if (!line.contains(key)) {
+                    if (!line.startsWith(entryPrefix(key))) {
                         needSaveData.append(line).append("\n");
                     }
                 }
@@ -103,7 +104,7 @@
                 bufferedWriter.write(needSaveData.toString());
                 // The new entry is written without a trailing newline; readLine still returns it
                 // as the last line.
-                bufferedWriter.write(key + entrySeparator + orderId);
+                bufferedWriter.write(entryPrefix(key) + orderId);
                 bufferedWriter.flush();
                 bufferedWriter.close();
             } catch (Exception e) {
@@ -114,9 +115,17 @@
     }
 
     /**
+     * The text every line stored under the key starts with. The separator belongs to it, so a key
+     * that is only the beginning of another key does not match that key's line.
+     */
+    private static String entryPrefix(String key) {
+        return key + entrySeparator;
+    }
+
+    /**
      * Creates the file when missing, then scans every line, so a later match overwrites an earlier
-     * one. The value is the second split piece, and a line without the separator leaves the result
-     * unchanged.
+     * one. The value is everything after the key and the first separator, including any further
+     * separator. Lines stored under other keys leave the result unchanged.
      */
     private static String readValueFromFile(File file, String key) {
 
@@ -139,11 +148,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
-                    if (line.contains(key)) {
-                        String[] orderIds = line.split(entrySeparator);
-                        if (orderIds.length >= 2) {
-                            value = orderIds[1];
-                        }
+                    String prefix = entryPrefix(key);
+                    if (line.startsWith(prefix)) {
+                        value = line.substring(prefix.length());
                     }
                 }
             }
